When an app offers several share targets, the chooser dialog lists them by label alone. That makes entries with similar or identical names hard to tell apart, and users recognise share targets mostly by their icons. Each entry in that dialog should show the target's own icon beside its label, all at one consistent size. The order of the entries and what happens when one is tapped should stay as they are.

When more than one activity matches, the dialog is filled through `builder.setItems` with `appNames` turned into a `CharSequence` array. That call accepts text and nothing else, so the user sees only labels. Yet `appItems` holds a `ResolveInfo` for each of those labels, and a `ResolveInfo` can load an icon just as it can load a label. What the rows need is already at hand, but it never reaches the dialog.

I want to keep the `AlertDialog` and change only how its rows are supplied. `Intent.createChooser` would bring icons for free, but it hands the choice to the system, so our click listener would no longer run. `setIcon` on the builder decorates the title, not the rows. `setAdapter` fits: it takes the same kind of listener and reports the tapped position in the same way. An `ArrayAdapter` over `appNames` with the platform's `select_dialog_item` layout keeps the rows plain single-line text, and its `getView` can attach the icon to the `TextView` that layout consists of.

Take a package with two matches, where `appNames` is "Chat" and "Feed". At present the dialog shows those two words, and tapping the second passes 1 to `onClick`. With the adapter the rows still read "Chat" and "Feed" in that order, each with the icon loaded from `appItems` at the same position, and tapping the second still passes 1. If both labels are "Share", today's rows are identical; with icons they differ whenever the activities declare different ones. If both fall back to the same application icon, the rows still look alike, and that is a limit I accept.

Some details need care. Icons can come in different intrinsic sizes, so I give each one explicit bounds from `android.R.dimen.app_icon_size` and use `setCompoundDrawables`, which respects those bounds. List rows are recycled, so the icon has to be set on every `getView` call, otherwise a reused row could keep a previous target's icon. The adapter should inflate with `builder.getContext()` rather than the helper's own context, because the dialog may use a different theme and the text colour has to suit its background. That method needs API level 11, which the app's minimum probably satisfies, but it still has to be checked. Loading icons inside `getView` seems fine, since one package rarely has more than a handful of share targets.

The comment in `onClick` about the index lining up with `appItems` stays true, and the adapter now relies on the same alignment. `RequestPointView` calls `shareSns` with just a package name, so it needs no adjustment. A test should set up two matching activities with distinct labels and icons, then check that each row has the right label and a left drawable with square bounds of the expected size. It should also bind a recycled row to another position and see the icon change, and confirm that tapping the second row still selects the second item.

@@ -13,6 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ShareEvent;
@@ -107,7 +112,24 @@
 		} else if(appItems.size() >= 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(AppGlobalContainer.getLangSet("share"));
-			builder.setItems(appNames.toArray(new CharSequence[appNames.size()])
+			// Activities may declare icons of different sizes, so all are drawn at this one.
+			final int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			// The builder's context carries the dialog theme, so the row text suits the dialog
+			// background.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext()
+					, android.R.layout.select_dialog_item, appNames) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					// Rows are recycled, so the icon is set on every call.
+					Drawable icon = appItems.get(position).loadIcon(context.getPackageManager());
+					icon.setBounds(0, 0, iconSize, iconSize);
+					row.setCompoundDrawables(icon, null, null, null);
+					row.setCompoundDrawablePadding(iconSize / 4);
+					return row;
+				}
+			};
+			builder.setAdapter(adapter
 					, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					// The clicked index lines up with appItems because appNames was filled in the
